When the session-to-repository bookkeeping fails, the log and the exceptions say too little. A failure during session teardown is logged as the bare exception, with no hint that the repository was not told about an expired session, and an unchecked failure there is not handled at all. A failed association does not say which object was involved. A service that is not available surfaces as a plain NullPointerException. Each failure should say what went wrong and what it affects, teardown should carry on whatever fails, and callers associating objects should still receive the original SQLException.

The teardown path catches only SQLException and calls s_log.error(e, e), so the logged message is just the exception's own text. For an exception built with the text "Closed Connection" the entry reads "java.sql.SQLException: Closed Connection", followed by the trace. Nothing states the consequence, which is what an administrator needs: the repository may go on holding objects for a session that no longer exists.

The second gap is in the same place. The comment there says SQL errors are logged and not rethrown so that teardown goes on, but that holds only for SQLException. Any RuntimeException runs through the finally block and then leaves sessionDestroyed. The obvious source is getService, whose comment says that a null lookup result is handed back as null. Whoever uses that result next gets a NullPointerException that never names the service.

The association path shows this clearly. The recorder comes from getService, the session is then marked, and recorder.getOMSId() is first touched while the fourth parameter is being set. With no OMSHeartbeatRecorder registered, the present code marks the session, prepares the statement and only then fails with a NullPointerException. I make getService throw an IllegalStateException carrying the class name of the service. The failure then comes at the lookup, before the mark and before the statement, and reads "Service oracle.sysman.emdrep.failover.OMSHeartbeatRecorder is not available in this web application".

That has two effects a caller could notice. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, and I doubt anyone depends on the former, though code that catches it by name is worth a quick search. Also, this particular failure no longer marks the session. That is right, because the procedure was never called and there is nothing new to clean up, and a mark left by an earlier successful association stays where it is. The comment above setAttribute claims that any failed association leads to a later notification, so it has to be narrowed to a failed call.

In sessionDestroyed I add a catch for RuntimeException beside the SQLException one and send both through one small logging method, so the wording cannot drift apart. The message says the repository could not be told that a session has expired and that its objects may remain registered. "May" is deliberate: a commit can fail in a way that leaves the outcome unknown. I do not catch Throwable, since an Error such as running out of memory should not be swallowed here. The finally block stays as it is and still runs after either catch.

For a failed association, I log the object type and ID and then rethrow the very same SQLException. The job engine passes "JOB" and a job ID, so for a job ID of 42 the entry says "type=JOB, id=42", where today the exception alone gives no such hint. Wrapping it in a new SQLException with a richer message would also work, but it would lose the concrete subclass and force me to copy the SQL state and error code by hand. The cost of logging and rethrowing is that a caller which logs as well produces two entries, and I accept that because this place always knows both values.

I leave the session ID out of the new messages. During association it belongs to a live session and should not end up in a log file, and the object type and ID are the more useful lead anyway. A null object ID simply prints as "null", so building the message cannot fail and hide the real error.

A test should pin down four things. A RuntimeException thrown inside the teardown try block must be logged and must not leave sessionDestroyed. A SQLException there must be logged with the new text and the exception attached. A SQLException from the association call must reach the caller as the same instance, with the session already marked. And an association without a recorder must give an IllegalStateException naming the service, with no mark set by that attempt.

@@ -93,9 +93,15 @@
       }
       catch (SQLException e)
       {
-        // SQL errors are logged, not rethrown, so session teardown goes on; the finally block
+        // Errors are logged, not rethrown, so session teardown goes on; the finally block
         // still rolls back and closes.
-        s_log.error(e, e);
+        logExpiryFailure(e);
+      }
+      catch (RuntimeException e)
+      {
+        // For example a service that is not available; this must not stop session teardown
+        // any more than an SQL error does.
+        logExpiryFailure(e);
       }
       finally
       {
@@ -118,8 +124,9 @@
     OMSHeartbeatRecorder recorder = getService(session.getServletContext(), 
                                                OMSHeartbeatRecorder.class);
 
-    // The mark is set before the procedure runs, so even a failed association makes
-    // sessionDestroyed notify the repository later.
+    // The mark is set before the procedure runs, so even a failed call makes sessionDestroyed
+    // notify the repository later. A missing recorder has already been reported by getService,
+    // in which case nothing was sent to the repository and no mark is needed.
     session.setAttribute(CLEAR_SESSION_IN_REPOS, Boolean.valueOf(true));
 
     try
@@ -131,6 +138,14 @@
       stmt.setLong  (4, recorder.getOMSId());
       stmt.execute();
     }
+    catch (SQLException e)
+    {
+      // The exception does not tell which object was being associated, so that is logged here;
+      // the caller still receives the original exception.
+      s_log.error("SessionObjectManager: could not associate object with session: type=" + 
+                  objType + ", id=" + objId, e);
+      throw e;
+    }
     finally
     {
       // Only the statement is closed and no commit is issued; the caller owns conn and its
@@ -139,11 +154,25 @@
     }
   }
   
+  /**
+   * Logs that the repository could not be told about an expired session.
+   */
+  private static void logExpiryFailure(Exception e)
+  {
+    s_log.error("SessionObjectManager: could not tell the repository that a session has " + 
+                "expired; objects associated with it may remain registered", e);
+  }
+
   private static <T> T getService(ServletContext context, Class<T> svcClass)
   {
-    // Looks a service up by its class name and casts it; a null lookup result is returned as null,
-    // and a service of another type throws ClassCastException.
-    return svcClass.cast(ServiceUtil.getService(context, svcClass.getName()));
+    // Looks a service up by its class name and casts it; a null lookup result throws
+    // IllegalStateException naming the service, and a service of another type throws
+    // ClassCastException.
+    T service = svcClass.cast(ServiceUtil.getService(context, svcClass.getName()));
+    if (service == null)
+      throw new IllegalStateException("Service " + svcClass.getName() + 
+                                      " is not available in this web application");
+    return service;
   }
 
 }// end of SessionObjectManager
